Four getters in the app preferences class, for the last async version, the two language-report flags and the Firebase install id, each carry their own copy of the rule that a null read counts as "" or false. The rule is explained in some of them and not in others, so a later change could easily reach one getter and miss the rest. Please have the rule for text settings and the rule for flags stated and explained once each, with the four getters relying on them. Signatures, slots, defaults and returned values must stay exactly as they are.

The four getters share one shape. Each reads its hub with a fixed slot of PROPERTIES, keeps the result in a local Object, and then decides what a null means. getLastAsyncVersion and getFirebaseInstallId end in the same expression, which gives "" for null and otherwise casts to String. isSuccessAsyncLanguage and isReportSysLanguage end in another shared expression, which gives false for null and otherwise unboxes the Boolean. So there are two rules in the class, and each is written out twice.

The explanations have drifted even though the code has not. getLastAsyncVersion says that a stored "" and an absent value cannot be told apart, while getFirebaseInstallId applies the same conversion without saying so and only comments on its slot. isReportSysLanguage sends the reader to isSuccessAsyncLanguage for the meaning of null. Someone who opens just getFirebaseInstallId gets a partial account, and someone who adjusts the rule in any of them but isReportSysLanguage has nothing to remind them of its twin.

I want one private reader per kind of value: readText for the String settings and readFlag for the boolean ones. Each performs the read, applies the null rule and carries the full explanation in its Javadoc. Every getter then shrinks to a single return that names its hub and its slot, which are the only things that differ between them. The class comment already says that the String getters and some Boolean getters turn null into "" or false, so it is the natural place to mention where that now happens.

I considered a single generic reader taking a fallback value, but it would need an unchecked cast and would put "" and false back into every getter, which is the very repetition I am trying to remove. Giving the hubs defaults of "" or false is also tempting, but that changes how they are built, and I would have to check what a default does to stored values. Two small typed methods keep the work inside the getters and leave the hubs alone.

The readers take the KProperty itself and not a bare slot number. The class comment warns that a slot and a hub belong together and must be changed as a pair, so I want PROPERTIES[6] or PROPERTIES[14] to stay visible next to its hub. This matters most in getFirebaseInstallId, whose comment points out that index 14 there belongs to PROPERTIES and not to the other array, properties. With the array named in the call, that comment remains true and useful. Another class also picks PROPERTIES[4] directly, so a search for that slot should keep finding the getter too.

Walking through values: when the hub returns null for slot 6, getLastAsyncVersion gives "" today, and readText gives "" by the same test. When it returns "2.3.0", both give "2.3.0". For slot 4, null gives false today because the && stops before the cast, and readFlag keeps that order, so null is never unboxed. Boolean.TRUE gives true and Boolean.FALSE gives false both ways. A value of the wrong type would still fail on the cast, only one call deeper.

I am leaving the other getters out. The class comment describes the Number- and Boolean-casting ones as unboxing whatever the hub returns, so a null there would throw instead of turning into a fallback. Moving a Boolean one over to readFlag would quietly change that, and this work is not meant to alter any result. The Javadoc of readFlag should therefore say that it is for flags where a setting never stored counts as false, so nobody takes it for the reader every boolean has to use.

Callers notice nothing: the public methods keep their names, parameters and return types, and the splash screen's comparison with getLastAsyncVersion and its check of isReportSysLanguage get the values they get now. A test should pin each of the four getters for a null read and for a stored value, including a stored "" and a stored false, since those are meant to look the same as an absent setting. It should also confirm that each getter still passes its own slot, 6, 4, 5 and 14, because a mixed-up pair is the one mistake this kind of tidying could introduce.

@@ -5,7 +5,8 @@
  * default and an optional PreferenceLambda. Each accessor pairs its hub with one fixed slot of
  * PROPERTIES and unboxes the result. A slot number and a hub therefore belong together and must be
  * changed as a pair. The Number- and Boolean-casting getters unbox whatever the hub returns, while
- * the String getters and some Boolean getters turn a null read into "" or false.
+ * the String getters and some Boolean getters turn a null read into "" or false, which readText and
+ * readFlag do for them.
  */
 package unnamed;
 
@@ -263,12 +264,29 @@
     newUserRewardReceivePref.setPreference(value, PROPERTIES[17]);
   }
 
+  /**
+   * Reads a text setting through its hub. A null read becomes "", so callers never see null.
+   * However, a stored "" and an absent value cannot be told apart. The property must be the
+   * PROPERTIES slot that belongs to the hub.
+   */
+  private static String readText(PreferenceHub hub, KProperty property) {
+    Object value = hub.getPreference(property);
+    return value == null ? "" : (String) value;
+  }
+
+  /**
+   * Reads a flag for which a setting that was never stored counts as false: a null read gives the
+   * same result as a stored false. The property must be the PROPERTIES slot that belongs to the
+   * hub.
+   */
+  private static boolean readFlag(PreferenceHub hub, KProperty property) {
+    Object value = hub.getPreference(property);
+    return value != null && (Boolean) value;
+  }
+
   /** The app version whose language was last synced to the server; "" before the first sync. */
   public static String getLastAsyncVersion() {
-    Object value = laseAsyncVersionPref.getPreference(PROPERTIES[6]);
-    // A null read becomes "", so callers never see null. However, a stored "" and an absent value
-    // cannot be told apart.
-    return value == null ? "" : (String) value;
+    return readText(laseAsyncVersionPref, PROPERTIES[6]);
   }
 
   public static void setLastAsyncVersion(String value) {
@@ -277,10 +295,7 @@
 
   /** Whether the app language has been synced to the server. */
   public static boolean isSuccessAsyncLanguage() {
-    Object value = isSuccessAsyncLanguagePref.getPreference(PROPERTIES[4]);
-    // A null read counts as false, so a setting that was never stored reads the same as one stored
-    // as false.
-    return value != null && (Boolean) value;
+    return readFlag(isSuccessAsyncLanguagePref, PROPERTIES[4]);
   }
 
   public static void setSuccessAsyncLanguage(boolean value) {
@@ -289,9 +304,7 @@
 
   /** Whether the system language has been reported once. */
   public static boolean isReportSysLanguage() {
-    Object value = isReportSysLanguagePref.getPreference(PROPERTIES[5]);
-    // Treats null the same way as isSuccessAsyncLanguage: no stored value means false.
-    return value != null && (Boolean) value;
+    return readFlag(isReportSysLanguagePref, PROPERTIES[5]);
   }
 
   public static void setReportSysLanguage(boolean value) {
@@ -302,8 +315,7 @@
   public static String getFirebaseInstallId() {
     // Index 14 here is in PROPERTIES and holds FIREBASE_INSTALL_ID; it is not properties[14],
     // which holds boundEmail.
-    Object value = firebaseInstallIdPref.getPreference(PROPERTIES[14]);
-    return value == null ? "" : (String) value;
+    return readText(firebaseInstallIdPref, PROPERTIES[14]);
   }
 
   public static void setFirebaseInstallId(String value) {
